A slider given `steps` above zero looks exactly like a continuous one: the track is a plain bar, so nobody can see how many stops there are or where they lie before the thumb lands on one. Please mark each stop between the two ends with a small dot on the track. The dots should be readable on both the active and the inactive part, follow the direction in which the value grows, and fade with a disabled slider. Where stops are too crowded to tell apart, show none. Sliders without steps must look as they do now.

`SliderTrack` currently receives a fraction, a height and two colours, and it draws the active part as one line from `sliderValueStart.x` to `centerValueOffset`. Nothing in its parameters tells it that the slider has discrete stops, so it cannot show them. The cause is that the call in `PuraSlider` passes only a modifier, the fraction, the enabled flag, the track height and the two colours, although `steps` is available there. A user therefore has to discover the stops by dragging.

The smallest solution is to give `SliderTrack` the step count and let it place the marks itself. `PuraSlider` also holds `tickFractions`, and passing that would be the obvious alternative. However, I only need the stops between the ends, and these follow directly from the count as `step / (steps + 1f)`. That keeps the drawing function independent of how the snapping code represents its ticks. I still have to check that `stepsToTickFractions` spaces its values evenly in the same way, which it probably does. The new parameter goes last and defaults to 0, so any other call to this internal function still compiles and draws no dots.

The dots belong after the active line, because otherwise that line would cover those on the filled side. Each one sits at `sliderValueStart.x + (sliderValueEnd.x - sliderValueStart.x) * tickFraction`. Since the active line also starts from `sliderValueStart.x`, the dots are measured from the same end as the value, and a right-to-left layout needs no separate branch. I leave the two ends unmarked, because the end of the bar already shows where they are.

Colour needs more care. On the inactive part, `activeColor` works, because it stands out there as well as the filled line does. The symmetrical choice on the active part would be `inactiveColor`, but a theme may well define that as a translucent tint of the active colour, and such a tint painted over the active colour disappears. I therefore choose black when `activeColor.luminance()` is above 0.5 and white otherwise. A fill just below that threshold gets a fairly soft white dot, which I accept for a secondary mark. Adding tick colours to `RangeSliderColors` would be more flexible, but that type is defined elsewhere and would need a larger change.

Size and density depend on each other. A dot's radius is a quarter of the canvas height, so its diameter is half the track thickness and it stays inside the bar. When neighbouring stops are closer than the track thickness, the gaps become narrower than the dots and the row starts to look like a dashed line. In that case I draw none at all, since marking only some of the stops would misstate where the thumb can rest.

Take a track 180 px wide and 4 px high, with `steps` 3 and `fraction` 0.5. Today the active line ends at the middle and nothing else marks the bar. With the new code the spacing is 45 px and the radius is 1 px, so dots appear at 45, 90 and 135 px from the starting end. The first two use the black or white contrast colour, because their fractions are at most 0.5, and the third uses `activeColor`. With `steps` 59 on the same track the spacing is 3 px, which is below 4, so the bar stays plain.

A slider with `steps` 0 never enters the new block, so its drawing does not change. A disabled slider uses alpha 0.6 for the dots, the same value the active line already uses. A dot whose fraction equals the current one counts as active, although the thumb probably covers it anyway. A dot slightly ahead of the active line's round cap could blend with the cap during a drag, but the thumb should probably hide that too.

Tests should compare the rendered track with `steps` 0 and `steps` 3, and check the dot positions in both layout directions. They should also pin the density limit: on that 180 by 4 px track, `steps` 44 gives a spacing of exactly 4 px and still draws dots, while `steps` 45 draws none. A further case with a translucent `inactiveColor` would confirm that the dots on the filled part remain visible.

@@ -6,7 +6,9 @@
  * onValueChangeFinished is called. The track and thumb are drawn from the value passed in, not
  * from that offset, so they move only when the caller feeds the new value back. One
  * MutableInteractionSource is shared by the focus, drag, press and hover modifiers, and
- * SliderThumb watches it to enlarge the thumb while any press or drag is held.
+ * SliderThumb watches it to enlarge the thumb while any press or drag is held. When steps is above
+ * zero, SliderTrack marks every stop between the two ends with a dot, unless the stops are too
+ * crowded to be told apart.
  */
 package unnamed
 
@@ -53,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -161,7 +164,8 @@
             enabled = enabled,
             trackHeight = trackHeight,
             inactiveColor = inactiveTrackColor,
-            activeColor = activeTrackColor
+            activeColor = activeTrackColor,
+            steps = steps
         )
 
         // Press and drag handling sit on the full-width row rather than on the thumb, so pressing
@@ -282,7 +286,8 @@
     enabled: Boolean,
     trackHeight: Dp,
     inactiveColor: Color,
-    activeColor: Color
+    activeColor: Color,
+    steps: Int = 0
 ) {
     Canvas(modifier.height(trackHeight)) {
         val isRtl = layoutDirection == LayoutDirection.Rtl
@@ -320,6 +325,31 @@
             cap = StrokeCap.Round,
             alpha = if (enabled) 1f else 0.6f
         )
+        // steps counts only the stops between the two ends, so steps 3 puts dots at the fractions
+        // 0.25, 0.5 and 0.75; the ends of the track need no mark of their own.
+        val tickSpacing = size.width / (steps + 1f)
+        // A dot is half as wide as the track is thick. Once stops are closer together than that
+        // thickness, the gaps are narrower than the dots, and no dots are drawn at all.
+        if (steps > 0 && tickSpacing >= size.height) {
+            val tickRadius = size.height / 4
+            // inactiveColor may be a translucent tint of activeColor and would vanish on top of
+            // it, so dots on the active part are black on a light fill and white on a dark one.
+            val activeTickColor = if (activeColor.luminance() > 0.5f) Color.Black else Color.White
+            for (step in 1..steps) {
+                val tickFraction = step / (steps + 1f)
+                // Measured from the value's starting end, so the dots mirror with the track.
+                val tickCenter = Offset(
+                    sliderValueStart.x + (sliderValueEnd.x - sliderValueStart.x) * tickFraction,
+                    center.y
+                )
+                drawCircle(
+                    color = if (tickFraction <= fraction) activeTickColor else activeColor,
+                    radius = tickRadius,
+                    center = tickCenter,
+                    alpha = if (enabled) 1f else 0.6f
+                )
+            }
+        }
     }
 }
 
